The purchase sync job hands the context it captures straight to a sync task that it launches on the captured scope and never waits for. When a screen creates this job, that context is probably the screen itself, so a sync still running after the screen is closed keeps the whole screen alive until the sync ends. The sync should hold only an application-wide context, so closing a screen releases it at once. Contexts that offer no application context, and a missing context, should still pass through as they do today.

Today the constructor stores the Context it receives as it is, and invokeSuspend passes that same reference into the SyncTask constructor, next to the view model and the two e1_2 states. It then gives the task to f0_2.z along with the captured scope and returns unit at once. The header comment already says the block finishes without awaiting the task. So once launched, the task lives as long as the scope lets it, not as long as the caller does.

That split in lifetimes is the cause. The job is created by a screen-level caller with its UI state and detail state. The context it passes is therefore probably an Activity or something wrapping one. The scope is a captured c0_2, and for a purchase view model it is probably tied to the view model rather than to one screen, so it outlives screen changes. A purchase sync that waits on a network or billing round-trip can easily still be running after the user turns the device or leaves the screen. All that time the SyncTask holds the Activity, its views and everything they reach.

The fix is to keep a long-lived context from the start. The constructor asks the given context for getApplicationContext() and stores that result. I do this in the constructor, not at the point where the task is built, so the public context field, the instance made by create and the task all agree on one reference. create passes the stored field back into the constructor, and asking an application context for its application context gives the same object again, so a run through create changes nothing further.

I thought about swapping the Activity for the application context only inside invokeSuspend. But then the job instance would still hold the screen through its context field for as long as it is kept, and the field would disagree with what the task really got. Another option is to wrap the context in a weak reference. That would change SyncTask's constructor, which lives elsewhere, and would make the sync fail at random when the reference is cleared. The application context gives the sync everything a background sync probably needs, such as resources, preferences and system services, without tying it to a window.

Two edge cases need care. Some contexts return null from getApplicationContext(), notably the bare contexts used in unit tests and some hand-built wrappers. Storing null there would turn a working setup into a crash later inside the task, so in that case I keep the given context. A null context today passes straight through to SyncTask. I keep that as well rather than throwing in the constructor, because refusing it is a separate decision from this leak fix. The helper therefore returns null for null, the given context when there is no application context, and the application context otherwise.

Here are two examples with values. A screen passes its Activity. Under the present lines, context holds that Activity and SyncTask receives the Activity. Under the new lines, context holds the Application returned by the Activity's getApplicationContext(), and SyncTask receives that Application. Now a caller passes the Application itself. Before and after, both context and the task get that same Application object, since its application context is itself. A test context whose getApplicationContext() yields null keeps working exactly as now, with the test context stored and passed along.

One difference is visible from outside, and I name it rather than hide it. The public context field no longer returns the object the caller passed in when that object was an Activity. Anything reading it back expecting the Activity would now get the Application. If SyncTask itself uses the context for something that needs a window, such as showing a dialog, that would break, so that use still has to be checked. For a purchase sync it is probably only used for non-visual services. The constructor signature, the field names and the launch call all stay the same, so ProductDetailJob needs no change.

The comments have to follow. The header gets a sentence saying the context is reduced to the application context before it is kept. The field gets a short note on what it holds. The comment in create, which says the captured references are reused as they are, stays true but should say the context is already the long-lived one. The comment above the task's construction should state which context the task receives.

A test should cover three cases. Building the job with a context whose getApplicationContext() returns a distinct object should store that object in the context field. Building it with a context that returns null there should keep the original context. Passing null should leave the field null without throwing. A fourth check should confirm that an instance made through create holds the very same context reference as the one it was made from, so repeated runs never drift back to a screen context.

@@ -2,7 +2,9 @@
  * Suspend block with no arguments that launches a SyncTask for the purchase view model on the
  * captured scope and finishes at once without awaiting it. ProductDetailJob creates it with its UI
  * state and detail state, which arrive here as purchasedItems and detailState. invoke goes through
- * create, so every run uses a fresh instance holding the same captures.
+ * create, so every run uses a fresh instance holding the same captures. The context is reduced to
+ * its application context before it is kept, because the launched task can outlive the screen
+ * that created this job and must not keep that screen alive.
  */
 package app.purchase;
 
@@ -29,6 +31,10 @@
      */
     public final e1_2 purchasedItems;
     public final e1_2 detailState;
+    /**
+     * The application context behind the context that was passed in, or that context itself when it
+     * offers no application context.
+     */
     public final Context context;
 
     public PurchaseSyncJob(c0_2 scope, PurchaseViewModel viewModel, e1_2 purchasedItems, e1_2 detailState,
@@ -38,12 +44,29 @@
         this.viewModel = viewModel;
         this.purchasedItems = purchasedItems;
         this.detailState = detailState;
-        this.context = context;
+        this.context = longLivedContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the sync task launched on
+     * the captured scope does not keep a screen alive after it is gone. Falls back to the given
+     * context when there is no application context to use, as with bare test contexts.
+     */
+    private static Context longLivedContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     @Override
     public final gr.d_2 create(final gr.d_2 continuation) {
-        // Only the continuation changes; the captured references are reused as they are.
+        // Only the continuation changes; the captured references are reused as they are, and the
+        // context is already the long-lived one.
         final PurchaseSyncJob next = new PurchaseSyncJob(scope, viewModel, purchasedItems, detailState, context, continuation);
         return next;
     }
@@ -55,7 +78,8 @@
         // Any failure carried in result is checked before the task is built.
         UiHelpers.throwOnFailure(result);
 
-        // Create and launch the sync task under the captured scope
+        // Create and launch the sync task under the captured scope; it only ever receives the
+        // long-lived context, never the screen that created this job.
         final SyncTask task = new SyncTask(
                 viewModel,
                 purchasedItems,
